The dialog-answer helper that types text can only fill the first text field of a dialog, so a test cannot answer a dialog that asks for several values at once. Tests should be able to give one text per field, in order, and still press OK.

Right now `type(String)` calls `find(d, JTextComponent.class)`, which returns only the first text component found depth first. It sets that one field and clicks "OK". A dialog with two or more inputs, such as a name and a value, cannot be answered through this helper. A test would have to write its own lambda that digs out the second field by hand, and the point of the helper is to keep scripts like `answer("Patterns", type("Reuse Board"))` short.

I want `type` to take varargs and fill the fields in the same depth-first order that `find` walks. For that I need every matching component, not just the first, so I add a `findAll` beside `find`. It visits a matching component before its children, as `find` does, so its first element is exactly what `find(container, type)` returns. I could instead call `find` with a predicate that skips the fields already filled, but that walks the tree once per text and reads awkwardly. One list walked in order is simpler, and other tests can reuse it.

Existing calls stay source compatible, because `type("Catalogue")` binds to the varargs form with one text. It sets the first field as before and clicks OK. If a dialog has fewer text fields than texts given, the helper throws an AssertionError that names the dialog title and both counts, instead of an IndexOutOfBoundsException. A single text on a dialog with no field used to end in a NullPointerException and now ends in that AssertionError. Both are thrown on the event thread, as the old failure was. Fields beyond the texts given are left untouched. With no texts at all, the helper only presses OK.

For example, `type("a", "b")` on a dialog with two text fields used to be impossible. Now it sets the first to "a" and the second to "b". `type("a", "b")` on a dialog with one field fails with "Patterns has 1 text fields, not 2". A test should drive a two-field dialog and check both values, and confirm that the single-text answers still behave the same.

@@ -76,6 +76,22 @@
         return null;
     }
 
+    /**
+     * All components below the container, depth first, of the type.
+     */
+    static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                found.addAll(findAll((Container) c, type));
+            }
+        }
+        return found;
+    }
+
     static AbstractButton button(Container container, String text) {
         return find(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
@@ -84,9 +100,18 @@
         return d -> button(d, text).doClick();
     }
 
-    static Consumer<Dialog> type(String text) {
+    /**
+     * Fills the text fields of the dialog in order, depth first, with the texts and presses OK.
+     */
+    static Consumer<Dialog> type(String... texts) {
         return d -> {
-            find(d, JTextComponent.class).setText(text);
+            List<JTextComponent> fields = findAll(d, JTextComponent.class);
+            if (texts.length > fields.size()) {
+                throw new AssertionError(d.getTitle() + " has " + fields.size() + " text fields, not " + texts.length);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                fields.get(i).setText(texts[i]);
+            }
             button(d, "OK").doClick();
         };
     }
